Signing a request reports which headers were signed in only one way: by writing x-ca-signature-headers into the header map that the caller passes in. A caller whose map must stay as it is has no way to get that value. A Java read-only map makes signing fail, and signing a reused map again can cover the value left by the first run. Callers should be able to get the signature, the exact signed text and the x-ca-signature-headers value from one call that leaves their map alone. Existing signing calls must behave as they do now.

The signature comes back as a return value, but the list of signed header names does not. buildHeaders collects the matching headers, appends them to the text and then, as a side effect, stores their names under x-ca-signature-headers in the map it was given. The gateway presumably needs those names to rebuild the same text, so they are a real output of signing. Delivering them only through a parameter is the root of the trouble, because it ties getting the value to having a map that can be written.

The guard in front of that write is weaker than it looks. Kotlin's check for MutableMap cannot tell a read-only Java map from a writable one, so it passes for both. A single-entry mapOf on the JVM is such a Java map. With mapOf("X-Ca-Key" to "k1") and a list holding "x-ca-key", the present code reaches the assignment and gets an UnsupportedOperationException. A map that does fail the check skips the write quietly, and then the caller never learns the names at all.

Reusing a map has its own trap. Take a mutable map {X-Ca-Key=k1} and a list of "x-ca-key" and "x-ca-signature-headers". The first run signs "X-Ca-Key:k1" and then stores "X-Ca-Key" as the names. The second run finds the stored entry, matches it against the list and adds "x-ca-signature-headers:X-Ca-Key" to the text, so the same inputs sign differently. A call that only reads the map gives the same text both times, as long as the caller does not add the value to that map.

So I want a second entry point, signRequest, which takes the same arguments as sign and returns a small SignedRequest holding the signature, the text and the header value. Returning the text as well is cheap, since it has to be built anyway, and it is what someone needs when the gateway rejects a signature. Calling buildStringToSign separately for it would bring the write back and build everything twice.

Changing sign itself is not an option. The HTTP client implementation calls it and keeps the plain string it returns, and it probably relies on the map being filled in before the request goes out. Dropping the write, or swallowing the exception for read-only maps, would alter what existing callers see. I therefore leave sign and buildStringToSign with their writing behaviour, including the failure on a read-only Java map, and callers who want otherwise use the new call.

The tempting shortcut is to have signRequest copy the map and hand the copy to buildStringToSign. I reject it because a copy may look keys up differently from the map it came from: a case-insensitive TreeMap answers "Accept" for a key stored as "accept", and a plain copy does not. Reading the value back out of the copy would also pick up an old entry when no list is given. Splitting selection, writing and text building avoids both problems.

The split falls naturally along the lines of buildHeaders. Its matching loop becomes selectHeaders, which returns the sorted map of chosen headers and touches nothing else. The text assembly becomes composeText, which takes that selection as an argument and writes each entry as name, colon, value and newline. Only buildStringToSign still assigns into the caller's map, and it does so before the text is assembled, so the path and parameters are still handled after the write.

The difference between "no selection" and "nothing matched" has to survive. Today a missing map or an empty list means no write at all, while a list that matches nothing stores an empty string. I make selectHeaders return null in the first case and an empty map in the second. SignedRequest then carries null or "" accordingly, so a caller can tell whether to send the header. The order of failures in sign matters too: the Mac is initialised before the text is built, so an empty secret throws before the map is touched. Moving that setup into newMac and calling it first keeps this.

As a worked case, take method "get", headers {Accept=json, X-Ca-Key=k1} in a mutable map and a list of "x-ca-key". The text starts "GET\njson\n\n\n\nX-Ca-Key:k1\n" and the path follows. Under the present code the map ends with three entries, the new one being x-ca-signature-headers=X-Ca-Key. With signRequest the text and the signature are the same, signedHeaders is "X-Ca-Key", and the map still has its two entries. For the single-entry read-only map above, the result is again "X-Ca-Key" where sign throws.

Tests should pin down that both entry points give equal signatures for equal inputs, and that stringToSign equals what buildStringToSign returns for a fresh map. They should check that the map is unchanged after signRequest, that a single-entry mapOf works there, and that signedHeaders is null for a null or empty list but "" when nothing matches. A further case should confirm that sign still fills in the mutable map. The comments that describe the write also need to say which calls perform it.

@@ -1,8 +1,8 @@
 /*
  * sign() builds one text with buildStringToSign and returns the Base64 of its HmacSHA256 under the
- * secret. buildStringToSign is public, so the exact text can be produced on its own. Building it
+ * secret. buildStringToSign is public, so the exact text can be produced on its own. Either call
  * may write x-ca-signature-headers into the caller's header map, so that map changes as soon as
- * signing runs.
+ * signing runs. signRequest() signs the same text, only reads the map and returns that value.
  */
 package com.ixleto.iot.appsdk.libapiclient.utils
 
@@ -16,10 +16,17 @@
  * METHOD \n Accept \n Content-MD5 \n Content-Type \n Date \n
  * then each signed header as "name:value\n" (sorted by name), then the path with the sorted query
  * and form params ("path?a=1&b=2"). The names of the signed headers are written back into
- * x-ca-signature-headers (comma-separated) when the header map is mutable.
+ * x-ca-signature-headers (comma-separated) when the header map is mutable, except by [signRequest],
+ * which returns them instead.
  */
 object SignUtil {
     private const val LF = "\n"
+
+    /**
+     * Result of [signRequest]. [signedHeaders] is the value to send as x-ca-signature-headers: empty
+     * when no header matched, null when there is no header map or no list and nothing is to be sent.
+     */
+    class SignedRequest(val signature: String, val stringToSign: String, val signedHeaders: String?)
 
     fun sign(
         secret: String,
@@ -30,12 +37,34 @@
         bodys: Map<String, Any?>?,
         signHeaderPrefixList: List<String>?
     ): String {
+        val mac = newMac(secret)
+        val stringToSign = buildStringToSign(method, path, headers, querys, bodys, signHeaderPrefixList)
+        return Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.toByteArray(Charsets.UTF_8)))
+    }
+
+    /** Signs like [sign], but never writes to [headers], so a read-only map is fine here. */
+    fun signRequest(
+        secret: String,
+        method: String,
+        path: String,
+        headers: Map<String, String>?,
+        querys: Map<String, Any?>?,
+        bodys: Map<String, Any?>?,
+        signHeaderPrefixList: List<String>?
+    ): SignedRequest {
+        val mac = newMac(secret)
+        val signed = selectHeaders(headers, signHeaderPrefixList)
+        val stringToSign = composeText(method, path, headers, signed, querys, bodys)
+        val signature = Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.toByteArray(Charsets.UTF_8)))
+        return SignedRequest(signature, stringToSign, signed?.keys?.joinToString(","))
+    }
+
+    private fun newMac(secret: String): Mac {
         // A new Mac per call shares no state between calls; the 32-byte HmacSHA256 output always
         // encodes to 44 Base64 characters.
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(secret.toByteArray(Charsets.UTF_8), "HmacSHA256"))
-        val stringToSign = buildStringToSign(method, path, headers, querys, bodys, signHeaderPrefixList)
-        return Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.toByteArray(Charsets.UTF_8)))
+        return mac
     }
 
     fun buildStringToSign(
@@ -46,6 +75,21 @@
         bodys: Map<String, Any?>?,
         signHeaderPrefixList: List<String>?
     ): String {
+        val signed = selectHeaders(headers, signHeaderPrefixList)
+        if (signed != null && headers is MutableMap) {
+            headers["x-ca-signature-headers"] = signed.keys.joinToString(",")
+        }
+        return composeText(method, path, headers, signed, querys, bodys)
+    }
+
+    private fun composeText(
+        method: String,
+        path: String,
+        headers: Map<String, String>?,
+        signed: Map<String, String>?,
+        querys: Map<String, Any?>?,
+        bodys: Map<String, Any?>?
+    ): String {
         val sb = StringBuilder()
         sb.append(method.uppercase()).append(LF)
         // An absent header still adds its newline, so the four slots keep their places: method
@@ -54,14 +98,13 @@
             headers?.get(name)?.let { sb.append(it) }
             sb.append(LF)
         }
-        sb.append(buildHeaders(headers, signHeaderPrefixList))
+        signed?.forEach { (key, value) -> sb.append(key).append(':').append(value).append(LF) }
         sb.append(buildResource(path, querys, bodys))
         return sb.toString()
     }
 
-    private fun buildHeaders(headers: Map<String, String>?, signHeaderPrefixList: List<String>?): String {
-        val sb = StringBuilder()
-        if (headers == null || signHeaderPrefixList.isNullOrEmpty()) return ""
+    private fun selectHeaders(headers: Map<String, String>?, signHeaderPrefixList: List<String>?): Map<String, String>? {
+        if (headers == null || signHeaderPrefixList.isNullOrEmpty()) return null
         val signed = TreeMap<String, String>()
         for ((key, value) in headers) {
             // A header is signed when its name equals a list entry ignoring case; partial matches
@@ -70,13 +113,7 @@
                 signed[key] = value
             }
         }
-        for ((key, value) in signed) {
-            sb.append(key).append(':').append(value).append(LF)
-        }
-        if (headers is MutableMap) {
-            headers["x-ca-signature-headers"] = signed.keys.joinToString(",")
-        }
-        return sb.toString()
+        return signed
     }
 
     private fun buildResource(path: String, querys: Map<String, Any?>?, bodys: Map<String, Any?>?): String {
